The category fragment sets up its sub-category grid and its product grid with two near-identical runs of code, and it looks up the same views and casts the host activity to a context again and again. The sub-category adapter is kept for the fragment's whole life though only setup needs it, and the items callback checks for an empty page before an append that does nothing in that case. Tidy this so each step is written once and is easier to change safely. What the user sees, the navigation and the request parameters must stay the same.

The fragment configures two RecyclerViews, and both go through the same three steps: find the view by id, call initRecyclerView with a context and a span count, then assign an adapter. Today each grid spells those steps out for itself. The sub-category grid uses a span count of 5 and the product grid uses 2, and apart from the focus setting those numbers, the view ids and the adapters are the only real differences between the two setups.

The repetition also runs inside each setup. The view with id classRecyclerView is looked up three times: once to configure it, once to give it an adapter, and once more in initData to show it. The product recyclerView is looked up twice. None of this is wrong, but a reader has to compare long lines to be sure that they all mean the same view, and a changed id would have to be changed in every copy.

The expression mBaseActivity() as Context appears five times in the code I am touching: in both grid setups, in both item click handlers, and in building the request URL. I want one name for it. A stored value would be a mistake, because the handlers ask for the activity at the moment of the click and a fragment can be attached to a new host. A property with a getter, pageContext, runs the same call and the same cast on every read, so the timing does not move.

The classAdapter field is wider than its use. It is assigned in initClassAdapter, given a click listener there, and touched once more in initData for notifyDataSetChanged. That notification comes straight after the adapter has been built from classDataList and attached, and classDataList is filled before the isNotEmpty check that leads there. The newly attached adapter therefore already has the full list, and the notification tells it nothing. Without that call, the adapter can be a local value.

For the grids I add a small private function, bindGrid, which takes the view id, the span count and the adapter, does the three steps with a single lookup, and returns the view. The sub-category setup then needs only its own extras: it turns off focus and calls showViews. The product setup needs nothing beyond the call. That leaves the differences between the grids in plain sight as arguments.

One detail of bindGrid is deliberate. The present setup code uses safe calls on the looked-up view, while the showViews call in initData uses a plain dot. If I declared a nullable return type, the plain dot might stop compiling, and switching it to a safe call could hide a missing view that probably fails loudly today. Leaving the return type to inference keeps exactly the type that findViewById gives, so the safe calls and the plain call keep their present meaning.

The focus setting moves slightly. Today isFocusable is set on whatever initRecyclerView returns, with a null-tolerant apply. I set it on the view that bindGrid returns. I infer that initRecyclerView hands back its receiver, since the result has an isFocusable property and the comment says that the grid is set not to take focus, but that is worth a glance at its definition. It also happens after the adapter is attached instead of before, which should not matter to focus.

I considered making the product adapter lazy, which would remove its nullable field as well. That changes more than it looks: every run of initGridAdapter builds a fresh adapter now, and a lazy one would be carried over to a second RecyclerView if the fragment's view were created again. So gridAdapter stays a nullable field and is still assigned on each run. I build the adapter, bind it and give it its listener in one also block, which lets me use it without safe calls during setup.

In the request, the parameter map is built by five separate writes, each naming param again. A single hashMapOf holds the same five keys and reads as one description of the request. For pageIndex 3 with class id 12, the present writes give page "3", pagesize "10" and class_id "12", with q empty and sort as passed in. The new map has exactly those entries, and it is still a HashMap of strings, so the post call takes it as before.

The callback looks up refreshLayout twice, once to finish a refresh and once to finish a load-more. One lookup followed by apply makes the same two calls in the same order. It has to stay based on view with a safe call, not requireView, because a response can arrive after the view is gone. With a null view, both forms skip the two calls and go on to set isLoadMore back to true.

The success branch checks bean.items.isNotEmpty() before dataList.addAll(bean.items). Appending an empty collection leaves the list as it is, so the check guards nothing. With 10 items loaded and a page of 4, both forms give 14. With an empty page both leave 10, and notifyDataSetChanged still follows in either case. The comment about pageIndex staying advanced after an empty page remains true, so I keep it beside the append. Inlining the cast also removes a local called bean.

The click handlers keep their results. For a category whose children have ids 7 and 9, a tap at position 1 opens the commodity list with classId 9 and a RalveVioCommodityListTwoBean made from position 1 and the whole child list, both before and after. The product handler still passes from as "home" and the id at the tapped position in dataList. I replace the unused adapter and view arguments of both lambdas with underscores, which also avoids a local shadowing anything.

A category without children stays the case to watch. The isNotEmpty check in initData still decides whether initClassAdapter runs, and showViews now lives inside that function, so an empty child list never makes the grid visible. The comment in initData still describes that rule correctly. The root fragment creates this one through newInstance with an entry of its own list, and nothing about that call is affected.

A test should launch the fragment with a category that has children and check five columns, no focus and a visible grid, then do the same with an empty child list and check that the grid keeps its layout visibility. Another should feed the callback one filled page and one empty page, checking the item count and that both finish calls reach the refresh layout. A last one should deliver a response after the view is destroyed and confirm that nothing throws.

@@ -41,8 +41,9 @@
  */
 class RalveVioOtherTwoFragment:BaseFragment(){
 
-    //适配器--二级分类名称列表
-    private var classAdapter: RalveVioAllClassTwoAdapter?=null
+    //宿主页面上下文--每次使用时重新获取
+    private val pageContext: Context
+        get() = mBaseActivity() as Context
 
     //适配器--商品列表
     private var gridAdapter: RalveVioCommodityGridTwoAdapter?=null
@@ -91,11 +92,9 @@
         classDataList.addAll(bean.children!!)
         //设置二级分类名称列表
         if (classDataList.isNotEmpty()){
-            initClassAdapter()
-            classAdapter?.notifyDataSetChanged()
             // The sub-category grid is made visible only when the category has children. Otherwise
             // it keeps the visibility set in the layout.
-            requireView().findViewById<RecyclerView>(cn.rongcloud.im.R.id.classRecyclerView).showViews()
+            initClassAdapter()
         }
         //初始化--适配器--商品列表
         initGridAdapter()
@@ -125,16 +124,15 @@
      * 初始化--适配器--二级列表数据
      */
     private fun initClassAdapter(){
+        val classAdapter= RalveVioAllClassTwoAdapter(classDataList)
         // The grid uses five columns. It is set not to take focus.
-        requireView().findViewById<RecyclerView>(cn.rongcloud.im.R.id.classRecyclerView)?.initRecyclerView(mBaseActivity() as Context, spanCount = 5).apply {
-            this?.isFocusable=false
-        }
-        classAdapter= RalveVioAllClassTwoAdapter(classDataList)
-        requireView().findViewById<RecyclerView>(cn.rongcloud.im.R.id.classRecyclerView)?.adapter=classAdapter
+        val classRecyclerView= bindGrid(cn.rongcloud.im.R.id.classRecyclerView,5,classAdapter)
+        classRecyclerView?.isFocusable=false
+        classRecyclerView.showViews()
         // The clicked child's id is passed as classId. The position and the whole child list are
         // also passed, so the list screen can show the siblings.
-        classAdapter?.setOnItemClickListener { adapter, view, position ->
-            RalveVioHelper.toRalveVioCommodityList(mBaseActivity() as Context, classId = classDataList[position].id, bean = RalveVioCommodityListTwoBean(position,classDataList))
+        classAdapter.setOnItemClickListener { _, _, position ->
+            RalveVioHelper.toRalveVioCommodityList(pageContext, classId = classDataList[position].id, bean = RalveVioCommodityListTwoBean(position,classDataList))
         }
     }
 
@@ -166,13 +164,26 @@
      * 初始化--适配器--商品列表
      */
     private fun initGridAdapter(){
-        requireView().findViewById<RecyclerView>(cn.rongcloud.im.R.id.recyclerView)?.initRecyclerView(mBaseActivity() as Context, spanCount = 2)
-        gridAdapter= RalveVioCommodityGridTwoAdapter(dataList)
-        requireView().findViewById<RecyclerView>(cn.rongcloud.im.R.id.recyclerView)?.adapter=gridAdapter
-        gridAdapter?.setOnItemClickListener { adapter, view, position ->
-            RalveVioCommodityDetailHelper.toRalveVioCommodityDetail(mBaseActivity() as Context,from = "home",itemId = dataList[position].id)
-        }
-    }
+        gridAdapter= RalveVioCommodityGridTwoAdapter(dataList).also {
+            bindGrid(cn.rongcloud.im.R.id.recyclerView,2,it)
+            it.setOnItemClickListener { _, _, position ->
+                RalveVioCommodityDetailHelper.toRalveVioCommodityDetail(pageContext,from = "home",itemId = dataList[position].id)
+            }
+        }
+    }
+
+    /**
+     * 初始化--网格列表--绑定适配器
+     *
+     * Looks the view up once, gives it a grid of spanCount columns and attaches the adapter. The
+     * view is returned for further setup. Its type is left to inference, so it stays exactly what
+     * findViewById gives.
+     */
+    private fun bindGrid(viewId:Int,spanCount:Int,adapter:RecyclerView.Adapter<*>)=
+        requireView().findViewById<RecyclerView>(viewId).also {
+            it?.initRecyclerView(pageContext, spanCount = spanCount)
+            it?.adapter=adapter
+        }
 
     /**
      * 请求--具体分类及分类中商品
@@ -180,35 +191,34 @@
     private fun requestItems(sort:String,classId:String){
         // The page comes from pageIndex. After a refresh and two successful load-mores, for
         // example, page=3 is sent with pagesize=10.
-        val param= HashMap<String,String>()
-        //关键字--未输入--默认传空
-        param["q"]=""
-        //商品分页
-        param["page"]="$pageIndex"
-        //分页大小
-        param["pagesize"]="10"
-        //商品排序--默认传空
-        param["sort"]=sort
-        //商品分类id
-        param["class_id"]=classId
-        HttpHelper.post(mContext(),"${StringHelper.getHomeUrl(mBaseActivity() as Context)}api/ralvevio/items",param,RalveVioItemsBean::class.java,object :INetListenner<IBaseModel>{
+        val param= hashMapOf(
+            //关键字--未输入--默认传空
+            "q" to "",
+            //商品分页
+            "page" to "$pageIndex",
+            //分页大小
+            "pagesize" to "10",
+            //商品排序--默认传空
+            "sort" to sort,
+            //商品分类id
+            "class_id" to classId
+        )
+        HttpHelper.post(mContext(),"${StringHelper.getHomeUrl(pageContext)}api/ralvevio/items",param,RalveVioItemsBean::class.java,object :INetListenner<IBaseModel>{
             override fun onResult(model: IBaseModel?) {
                 // Every response is treated as an HttpResult, whether or not it succeeded.
                 val httpResult=model as HttpResult<*>
                 //(刷新)收起--加载更多
-                view?.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishLoadMore()
+                view?.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.apply {
+                    finishRefresh()
+                    finishLoadMore()
+                }
                 // The guard is cleared on success and on failure, so load-more works again after
                 // any response.
                 isLoadMore=true
                 if (httpResult.errcode==200){
-                    val bean=httpResult.data as RalveVioItemsBean
-                    //当前页存在数据
-                    if (bean.items.isNotEmpty()){
-                        // If a page comes back empty, the list is unchanged but pageIndex stays
-                        // advanced. The next load-more then asks for the page after it.
-                        dataList.addAll(bean.items)
-                    }
+                    // If a page comes back empty, the list is unchanged but pageIndex stays
+                    // advanced. The next load-more then asks for the page after it.
+                    dataList.addAll((httpResult.data as RalveVioItemsBean).items)
                     //通知数据更新--刷新操作
                     gridAdapter?.notifyDataSetChanged()
                 }else{
